With a screen reader, the two account rows on the currency exchange screen are hard to use. The background that opens the account picker carries no spoken text of its own, while the name and balance are separate items. A fixed row still presents itself as tappable. Each account row should be heard as a single item giving its name and, when there is one, its balance. It should come across as a button when the account can be changed and as plain text, not reacting to touch, when it cannot. Account details hidden during loading must not be spoken.

The account rows are assembled from separate views. The source case writes the name into fromAccountName and the balance into fromAccountBalance, and the target case does the same with its own pair. The thing a user taps is neither of those: it is fromCurrencyBackground or toCurrencyBackground, which the accounts-loaded state wires to a picker when the editable flag is true. Nothing in these branches gives the backgrounds any text, so for a screen reader the tappable element and the words that explain it are unrelated.

There is a second, subtler problem in the non-editable branch. It calls setOnClickListener(null) on both backgrounds to remove the picker actions. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. So a fixed row ends up with no action but still reports itself as clickable, and a screen reader offers an activation that does nothing.

What I want is one spoken item per row, placed on the background, because that is the view that receives the action. Its description is the name text followed by the balance text. Once the background speaks for the row, the icon, name and balance have to step out of the accessibility tree, otherwise the same words are heard twice. I do that with setImportantForAccessibility on those three views, which leaves what is drawn untouched.

I considered the reverse: leave the texts as they are and put click listeners on them. That would spread the picker action over several views per row and still leave the background as a nameless target. Building a new sentence from a string resource is another possibility, but it needs new translated text. The name view already holds a localised string made with getString and the account label, so joining it with the balance by a comma reuses wording the screen has today.

The description has to follow two independent sources. The fragment registers separate observers for the state, the source account and the target account, so I cannot assume the order in which their values arrive. If the accounts-loaded state comes first, the name is probably still empty; if the account comes first, the content group may still be hidden. I therefore compute the description from what the views hold at that moment, and call the same method from every place where either input changes.

That makes the method safe to repeat. It reads the visibility of accountContentGroup and the two texts, then sets every accessibility property it owns on the background and on the three parts. There is no field to remember the last account and nothing shared between observer instances. Whichever event arrives last completes the row, and a third call with the same inputs changes nothing.

Loading needs particular care. That branch hides accountContentGroup with makeInvisible, but the texts inside the views remain. If the description stayed on the background, a screen reader would go on reading an account that sighted users no longer see. Refreshing both rows right after the group is hidden finds it not visible, clears the description and puts the importance flags back to automatic. I rely on makeInvisible and show setting the ordinary view visibility, which their names suggest and which is worth a quick check.

Take a source account whose name view reads "From Savings" and whose balance view reads "100.00", with the group visible. Under the present lines the two texts are set and the background receives no description, so they are heard as two items beside an unnamed target. Under the new lines the background is described as "From Savings, 100.00" and the two text views are skipped.

Now take the same account with no money. The source case passes null to setText, which a TextView turns into empty text. The present lines leave an empty balance view beside the name. With the new lines the description is just "From Savings", with no trailing comma, because an empty balance is left out of the join. If the name itself is empty there is nothing useful to say, so the row stays undescribed.

The role matters as well as the words. The background is a ShapeableImageView, so a screen reader would tend to treat it as an image. A small accessibility delegate reports the class name as a button while the view is clickable and as a text view while it is not. It reads isClickable when the node is built, so it needs no copy of the editable flag and cannot disagree with what the view really does.

For that to work, clickable must tell the truth. In the non-editable branch I set it to false after the listeners are cleared; doing it before would be undone by setOnClickListener. In the editable branch I set it to true explicitly. The debounced listener helper probably ends in setOnClickListener and would do this itself, but since a fixed row now takes the flag away, giving it back in plain sight avoids depending on that.

This has one effect beyond screen readers: a fixed background no longer consumes touches or shows a pressed state, so a touch on it passes to whatever lies behind. That is right for a row with no action, though the layout should be checked for a clickable parent. It should also be checked for a contentDescription already given to the backgrounds there, because the refresh replaces it, and replaces it with null while the row is hidden.

Callers are not affected. The fragment keeps constructing the observer with itself and a number from 0 to 3, and the alert case gains nothing. The refresh in the source case runs directly after the balance is set and before updateConversionText, so that call still happens at the same point relative to the row's texts. The header comment should mention the spoken rows, since three of the streams now cooperate on them.

Tests should pin the order independence first: deliver the account then the accounts-loaded state, and the other way round, and expect the same description. Next come an account without money, a loading state after a described row, which must clear the description and restore the parts, and a change from editable to fixed and back, checking isClickable and the reported class name each time. A second account value on a visible row should replace the first description completely.

@@ -4,14 +4,19 @@
  * target account, and any other value an alert to show. State 0 decides which controls are enabled
  * and sets the rate text. It also manages a loading coroutine kept in the fragment's navigator
  * field, which the error and rate-loaded states cancel. The account cases fill the icon, name and
- * balance rows, and the source case also refreshes the conversion text and the amount hints. The
- * state and account cases read views through getBinding(), so the fragment's view must exist when
- * a value arrives.
+ * balance rows, and the source case also refreshes the conversion text and the amount hints. A
+ * visible account row is one item for screen readers, described on its currency background; the
+ * state and account cases both refresh that description, because either may arrive first. They
+ * read views through getBinding(), so the fragment's view must exist when a value arrives.
  */
 package jp.drarovia.bakong.feature_currency_exchange.presentation;
 
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +85,14 @@
                     Intrinsics.checkNotNullExpressionValue(group, "binding.accountContentGroup");
                     ViewUtilsKt.show(group);
                     currencyExchangeFragment.getBinding().swapButton.setEnabled(true);
+                    // The rows have just become visible, so they can be described from any account
+                    // texts that are already filled in.
+                    describeSourceRow();
+                    describeTargetRow();
                     if (accountsAreLoaded.editable) {
+                        // A fixed state takes the clickable flag away, so it is given back here.
+                        currencyExchangeFragment.getBinding().fromCurrencyBackground.setClickable(true);
+                        currencyExchangeFragment.getBinding().toCurrencyBackground.setClickable(true);
                         ShapeableImageView shapeableImageView = currencyExchangeFragment.getBinding().fromCurrencyBackground;
                         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.fromCurrencyBackground");
                         // Both backgrounds get a debounced listener that opens the source or the
@@ -103,6 +115,11 @@
                     // branch.
                     currencyExchangeFragment.getBinding().fromCurrencyBackground.setOnClickListener(null);
                     currencyExchangeFragment.getBinding().toCurrencyBackground.setOnClickListener(null);
+                    // setOnClickListener makes a view clickable even for a null listener, so the
+                    // flag is cleared afterwards. Otherwise a fixed row is still offered as
+                    // something to activate.
+                    currencyExchangeFragment.getBinding().fromCurrencyBackground.setClickable(false);
+                    currencyExchangeFragment.getBinding().toCurrencyBackground.setClickable(false);
                     ImageView imageView3 = currencyExchangeFragment.getBinding().selectableFromAccountIndicator;
                     Intrinsics.checkNotNullExpressionValue(imageView3, "binding.selectableFromAccountIndicator");
                     ViewUtilsKt.hide(imageView3);
@@ -128,6 +145,10 @@
                     Group group2 = currencyExchangeFragment.getBinding().accountContentGroup;
                     Intrinsics.checkNotNullExpressionValue(group2, "binding.accountContentGroup");
                     ViewUtilsKt.makeInvisible(group2);
+                    // The hidden views keep their texts, so the descriptions are dropped here to
+                    // stop a screen reader from speaking accounts that are no longer on screen.
+                    describeSourceRow();
+                    describeTargetRow();
                 } else if (exchangeRateState instanceof ExchangeRateState2.RateLoaded) {
                     ExchangeRateState2.RateLoaded rateLoaded = (ExchangeRateState2.RateLoaded) exchangeRateState;
                     Job coroutineJob2 = currencyExchangeFragment.navigator;
@@ -180,6 +201,7 @@
                 TextView textView4 = currencyExchangeFragment.getBinding().fromAccountBalance;
                 Money money = account.getMoney();
                 textView4.setText(money != null ? Money.format(money, true, true, null, 4) : str);
+                describeSourceRow();
                 // Only the source account refreshes the conversion text and the hints; a change of
                 // target account does neither.
                 currencyExchangeFragment.updateConversionText();
@@ -222,6 +244,7 @@
                     str = Money.format(money2, true, true, null, 4);
                 }
                 textView5.setText(str);
+                describeTargetRow();
                 return;
             default:
                 // Values for any other observerType are alerts, passed to the base fragment's
@@ -235,4 +258,82 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes what a screen reader says for the source account row.
+     */
+    private void describeSourceRow() {
+        describeAccountRow(
+                this.fragment.getBinding().fromCurrencyBackground,
+                this.fragment.getBinding().fromAccountIcon,
+                this.fragment.getBinding().fromAccountName,
+                this.fragment.getBinding().fromAccountBalance);
+    }
+
+    /**
+     * Refreshes what a screen reader says for the target account row.
+     */
+    private void describeTargetRow() {
+        describeAccountRow(
+                this.fragment.getBinding().toCurrencyBackground,
+                this.fragment.getBinding().toAccountIcon,
+                this.fragment.getBinding().toAccountName,
+                this.fragment.getBinding().toAccountBalance);
+    }
+
+    /**
+     * Makes the background speak for the whole row, since it is the view that opens the picker.
+     * Everything is derived from the current views, so the call may be repeated and does not
+     * depend on whether the state or the account arrived first.
+     */
+    private void describeAccountRow(View background, View icon, TextView name, TextView balance) {
+        String description = null;
+        if (this.fragment.getBinding().accountContentGroup.getVisibility() == View.VISIBLE) {
+            description = buildRowDescription(name.getText(), balance.getText());
+        }
+        boolean described = description != null;
+        background.setContentDescription(description);
+        background.setAccessibilityDelegate(described ? AccountRowAccessibilityDelegate.INSTANCE : null);
+        background.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // The parts are skipped while the background repeats their texts, so nothing is heard
+        // twice.
+        int partImportance = described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        icon.setImportantForAccessibility(partImportance);
+        name.setImportantForAccessibility(partImportance);
+        balance.setImportantForAccessibility(partImportance);
+    }
+
+    /**
+     * Joins the name and the balance, or returns the name alone for an account without money.
+     * Returns null while the name is still empty.
+     */
+    private static String buildRowDescription(CharSequence name, CharSequence balance) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(balance)) {
+            return name.toString();
+        }
+        return name + ", " + balance;
+    }
+
+    /**
+     * Reports a row as a button while it can be tapped and as plain text while it is fixed,
+     * instead of as the image that the background really is.
+     */
+    private static final class AccountRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        static final AccountRowAccessibilityDelegate INSTANCE = new AccountRowAccessibilityDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Class<?> role = host.isClickable() ? Button.class : TextView.class;
+            info.setClassName(role.getName());
+        }
+    }
 }
